The native declarations for raster dataset images are hard to survey, because calls on one subject are spread out. The pyramid calls sit in three separate stretches, statistics in three, and block counts stand far from block size. The only section label, "DatasetImage", says nothing about what follows. Anyone adding or checking a native call has to scan everything to learn what already exists. Please arrange the declarations so that each subject is found in one labelled stretch. Method names, parameters, return types and existing explanatory comments must stay as they are, so no caller or native library notices anything.

These declarations have no bodies, so there is no branching or repeated computation to fold together. The awkwardness is in the layout. Calls on one subject are scattered, and a reader who wants the full set for that subject has to assemble it by hand. That is the nearest thing to simplification that suits declarations like these, and it is worth doing because such a list is mostly read as a reference.

Pyramids show it best. jni_GetHasPyramid stands right under jni_GetRasterStatisticsResult. jni_BuildPyramid and jni_RemovePyramid come much later, with jni_BuildStatistics wedged between them. jni_UpdatePyramid comes later again, after jni_Update. Someone who finds the build and remove pair can easily conclude that those are all the pyramid calls there are, and miss both the query and the update.

Statistics have the same shape. jni_GetRasterStatisticsResult is near the top, jni_BuildStatistics sits among the pyramid calls, and jni_statictic follows jni_GetPixelByIndexes. The first two take almost the same arguments, an int array and a long array, so they are exactly the pair a reader wants to compare side by side. I place jni_statictic with them on the strength of its name and its kind parameter; it probably belongs there, and if it does not, only its position is at stake.

Smaller strays follow the pattern. jni_GetRowBlockCount and jni_GetColumnBlockCount are away from jni_GetBlockSize, jni_InitClipRegion is away from the getter and setter for the clip region, and jni_IsMultiBand closes the class although it answers a question next door to jni_GetBandCount. The two jni_CalculateExtremum calls are cut off from jni_GetMaxValue by pixel format, color table and bounds. jni_GetPixelByIndexes is parked after the band name calls instead of beside jni_GetValue and jni_SetValue.

My plan is to move the strays to where their subject already has a foothold and give each stretch a short line comment as its label. The present label, DatasetImage, repeats the subject of the whole class and so separates nothing; it becomes a label for size, bounds and block layout. The others cover the clip region, color space, per-band values, pixel values and coordinates, pyramid, statistics, the band list, the self event handle and the update call.

I considered splitting the declarations into one class per subject, which would give stronger boundaries. It is not safe. A native method is bound by a symbol that normally contains the class name, so moving jni_BuildPyramid to another class would leave the native library exporting a name nobody looks up, and DatasetImage, which calls these methods through this class, would have to change too. Friendlier Java wrappers over the array-filling calls are also tempting, but nothing would use them yet, and they would add surface instead of making the list simpler.

Order inside the class, by contrast, carries no meaning for binding. The runtime looks up the symbol from the class and method name, with the parameter types added where needed, and never from the position in the source. The symbol for jni_GetHasPyramid ends in jni_1GetHasPyramid whether it stands under the color space setter or above jni_BuildPyramid. The same holds if the library registers its functions explicitly, since that goes by name and signature as well.

A concrete call makes this plain. Take jni_UpdatePyramid with a handle and the edges 0.0, 0.0, 10.0 and 5.0. Today it resolves to a static method taking one long and four doubles and returning boolean, with left 0.0, bottom 0.0, right 10.0 and top 5.0. After the move it resolves to the same descriptor, the same argument order and the same native function. Likewise jni_IsMultiBand still takes one long and returns boolean, so the negated test on it in DatasetImage compiles and behaves as it does now.

Comments need some care, because each one describes the declaration below it. The one saying that two caller-provided arrays are filled in place has to travel with jni_GetRasterStatisticsResult, and the one about left, bottom, right, top order has to travel with jni_UpdatePyramid. That second comment refers to jni_SetBounds by name, not by place, so it stays true even though jni_SetBounds itself goes up to the size group. The trailing Chinese comments on jni_GetBandCount and jni_GetMaxValue stay on their lines.

The declarations use two modifier orders, public static native in the top stretch and public native static further down. Both mean the same to the compiler. I let a moved declaration take the order of its new neighbours, so that no stretch becomes mixed, but I do not convert the ones that stay put. That would touch many more lines for no gain in finding things. The spelling of jni_statictic also stays, because the native side probably exports it under that name.

The real risk in a reshuffle is clerical: a declaration dropped, duplicated, or altered on the way. A duplicate is caught at once, since Java rejects two methods with the same signature. A dropped one fails to compile only if something calls it, and a changed parameter type might even compile through widening and then fail when the native method is first called. So I copy every parameter list exactly, including its uneven spacing and the parameter names.

No behavioral test fits here, since there is no Java logic to exercise without the native library. What is worth pinning down is the set of declared methods: names, parameter types, return types and modifiers compared before and after, ignoring order, should be identical. The header that javac generates for the class gives a similar check, because its prototypes should be the same once sorted. Beyond that, compiling DatasetImage against the class confirms that its calls still resolve.

@@ -20,22 +20,27 @@
 
 	}
 
-	//DatasetImage
+	// Size, bounds and block layout
 	public static native int jni_GetWidth(long nativeObj);
 	public static native int jni_GetHeight(long nativeObj);
+	public static native void jni_SetBounds(long nativeObj,double dLeft,double dBottom,double dRight,double dTop);
 	public static native int jni_GetBlockSize(long nativeObj);
+	public static native int jni_GetRowBlockCount(long nativeObj);
+	public static native int jni_GetColumnBlockCount(long nativeObj);
 
+	// Clip region
 	public static native long jni_GetClipRegion(long nativeObj);
 	public static native void jni_SetClipRegion(long nativeObj, long clipRegionHandle);
+	public static native long jni_InitClipRegion(long nativeObj);
+
+	// Color space
 	public static native int jni_GetColorSpaceType(long nativeObj);
 	public static native void jni_SetColorSpaceType(long nativeObj, int colorSpaceTypeValue);
-	/**
-	 * Fills the two caller-provided arrays in place and also returns a boolean.
-	 */
-	public static native boolean jni_GetRasterStatisticsResult(long nativeObj, int[] bandIndex, long[] statisticResult);
-	public static native boolean jni_GetHasPyramid(long nativeObj);
 
+    // Band count and per-band values
     public native static int jni_GetBandCount(long nativeObj);// 获取波段数
+
+    public native static boolean jni_IsMultiBand(long nativeObj);
 
     /**
      * Band-specific calls take the band index as a parameter alongside the handle.
@@ -48,25 +53,20 @@
 
 	public native static double jni_GetMaxValue(long nativeObj,int bandIndex);//获取波段最大值
 
+	public native static boolean jni_CalculateExtremum(long nativeObj);
+
+	public native static boolean jni_CalculateExtremumByIndex(long nativeObj, int index);
+
 	public native static int jni_GetPixelFormat(long nativeObj,int bandIndex);// 获取数据集的像素格式的UGCValue
 
 	public native static long jni_GetColorTable(long nativeObj,int index);
 
-	public native static void jni_SetBounds(long nativeObj,double dLeft,double dBottom,double dRight,double dTop);
-
-	public native static int jni_GetRowBlockCount(long nativeObj);
-
-	public native static int jni_GetColumnBlockCount(long nativeObj);
-
-	public native static long jni_InitClipRegion(long nativeObj);
-
-	public native static boolean jni_CalculateExtremum(long nativeObj);
-
-	public native static boolean jni_CalculateExtremumByIndex(long nativeObj, int index);
-
+	// Pixel values and coordinate conversion
 	public native static double jni_GetValue(long nativeObj, int nX, int nY, int index);
 
 	public native static double jni_SetValue(long nativeObj, int nX, int nY, double dValue, int index);
+
+	public native static int jni_GetPixelByIndexes(long nativeObj,int lPosition,int lChangeDataHeigh,int[] pPiexl);
 
 	/**
 	 * Writes the converted coordinates into resultXY instead of returning them; jni_XYToImage does
@@ -76,12 +76,29 @@
 
 	public native static void jni_XYToImage(long nativeObj, double dX, double dY, int[]outPoint);
 
+	// Pyramid
+	public native static boolean jni_GetHasPyramid(long nativeObj);
+
 	public native static boolean jni_BuildPyramid(long nativeObj, long clipRegionHandle);
 
-	public native static boolean jni_BuildStatistics(long nativeObj, int[]statisticMode, long[]statisticResults);
+	/**
+	 * Takes the four edges in the same left, bottom, right, top order as jni_SetBounds.
+	 */
+	public native static boolean jni_UpdatePyramid(long nativeObj,double dLeft, double dBottom, double dRight, double dTop);
 
 	public native static boolean jni_RemovePyramid(long nativeObj);
 
+	// Statistics
+	public native static boolean jni_BuildStatistics(long nativeObj, int[]statisticMode, long[]statisticResults);
+
+	/**
+	 * Fills the two caller-provided arrays in place and also returns a boolean.
+	 */
+	public native static boolean jni_GetRasterStatisticsResult(long nativeObj, int[] bandIndex, long[] statisticResult);
+
+	public native static double jni_statictic(long nativeObj,int kind);
+
+	// Band list
 	public native static boolean jni_isContain(long nativeObj,String name);
 
 	public native static int jni_indexOf(long nativeObj,String name);
@@ -98,10 +115,7 @@
 
 	public native static void jni_setItem(long nativeObj,int index,String name);
 
-	public native static int jni_GetPixelByIndexes(long nativeObj,int lPosition,int lChangeDataHeigh,int[] pPiexl);
-
-	public native static double jni_statictic(long nativeObj,int kind);
-
+	// Self event handle
 	/**
 	 * Receives the Java DatasetImage object itself and returns a listener handle, which is later
 	 * passed to jni_DeleteSelfEventHandle.
@@ -110,12 +124,6 @@
 
 	public native static void jni_DeleteSelfEventHandle(long listenerHandle);
 
+	// Update
 	public native static boolean jni_Update(long nativeObj, long clipRegionHandle);
-
-	/**
-	 * Takes the four edges in the same left, bottom, right, top order as jni_SetBounds.
-	 */
-	public native static boolean jni_UpdatePyramid(long nativeObj,double dLeft, double dBottom, double dRight, double dTop);
-
-	public native static boolean jni_IsMultiBand(long nativeObj);
 }
